The 3D model in molecule tooltips takes its angle from the wall clock, so each time a tooltip opens the molecule shows up at whatever angle the clock gives. Hovering the same item twice shows it from two different sides, and moving between items makes the model jump. A freshly opened tooltip should always start from the same front view and spin on from there. It should restart when a different molecule is shown or when the tooltip has been closed for a moment. Tooltips that stay open must keep spinning smoothly across frames.

Right now `draw` works out the angle from nothing but `System.currentTimeMillis() % period`, scaled to 360 degrees. That gives a steady spin while the tooltip stays open, because the clock keeps moving. But the phase is global: it depends on the absolute time, not on when this tooltip appeared. Opening a tooltip is effectively a random sample of the spin. Switching from one molecule's item to another keeps the same phase, so the new molecule does not begin from a recognisable pose either.

What I want is a spin that measures time from the moment the current tooltip began. `draw` already draws at most once per tooltip event and resolves the `MoleculeDef` itself. So this class can keep a little state of its own: which definition it drew last, when that spin started, and when it last drew. Each call then decides whether it continues the current spin or starts a new one at elapsed zero.

There are three reasons to restart. The first is that the definition differs from the one drawn last time. I compare references, because `MoleculeStore.get` probably returns the same instance for a given molecule. If the store rebuilds its definitions on reload, the only effect is one extra restart, which is harmless. The second is that the gap since the previous draw is longer than a short threshold, which means the tooltip was closed and opened again. The third is that the clock went backwards. In that case `now - spinStartMs` could go negative, and the modulo would then give a negative angle.

For the threshold I pick 500 ms. Tooltips are drawn every frame while the mouse hovers, so normal gaps are a few tens of milliseconds. Half a second is a long way above that, and it is still short enough that briefly moving off an item and back counts as reopening. The tradeoff is at very low frame rates. Below two frames per second every draw would count as a reopen, and the model would sit at its starting angle. At that rate the spin would be a slideshow anyway, so I accept it.

One alternative the code suggests is to reset the state when `takePending` returns null, since that means a draw came without an event. But `draw` may well be called only from tooltip paths, so it may never see that case. The time gap catches a closed tooltip whatever the caller does. Another alternative is to count degrees per frame, but that would tie the spin speed to the frame rate, which the current time-based formula avoids. I keep the time-based formula and only change where elapsed time is measured from.

The state lives in private static fields, because the class is a static utility with a private constructor. A small private helper `spinElapsed(def, now)` handles the check, updates the fields and returns the elapsed milliseconds. Everything around it stays as it is. The clamping of `period` to at least 1 ms is untouched, so the modulo still cannot divide by zero. The formula stays `(elapsed % period) / period * 360`.

Here is an example with `SPIN_SECONDS` at 4, so `period` is 4000. Suppose the clock reads 1,000,003,000 ms when a tooltip opens. The current code gives 1,000,003,000 % 4000 = 3000, which is 270 degrees. With the change, that first draw starts the spin and elapsed is 0, giving 0 degrees. A draw 1000 ms later, with frames in between, continues the spin and gives 90 degrees, the same speed as before. If the user then hovers a different molecule 20 ms later, the definition differs, so elapsed drops back to 0 and the new model starts facing front.

The early returns in `draw` come before the helper is called. These cover a null pending entry, tooltips turned off, a missing definition, empty lines and a non-positive size. A skipped draw therefore does not refresh `lastDrawMs`. That is the behaviour I want: if the model was not shown, the next visible draw should count as a fresh tooltip once the gap has passed.

Since `spinDef` starts as null and `def` is never null at that point, the first ever draw always starts a spin. The initial `lastDrawMs` of 0 does not matter. Rendering and the handling of the client tick both run on the client thread, so plain static fields need no synchronisation. I put a note about this in the field comments rather than adding locking.

Callers keep the same signature and the same result except for the starting angle. I update the Javadoc of `draw` so it says the spin restarts from the front for each newly shown molecule. I also update the worked-example comment above the rotation so it says the elapsed time counts from when the tooltip opened.

A test should pin down the following. Two calls to `spinElapsed` with the same def 1000 ms apart, with frames in between, return 0 and then 1000. A different def resets to 0. A gap above 500 ms resets to 0, while a gap of exactly 500 ms continues. A `now` earlier than the previous one resets instead of returning a negative value.

@@ -16,9 +16,26 @@
     private MoleculeTooltipOverlay() {}
 
     /**
+     * A gap between draws longer than this means the tooltip was closed in between, so the next
+     * draw starts the spin again from the front view.
+     */
+    private static final long RESHOW_GAP_MS = 500L;
+
+    // Spin state. Tooltips are only drawn on the client thread, so no synchronisation is needed.
+    /** Molecule drawn by the previous call, or null before the first draw. */
+    private static MoleculeDef spinDef;
+    /** Time at which the current spin began. */
+    private static long spinStartMs;
+    /** Time of the previous draw, used to notice that the tooltip was closed in between. */
+    private static long lastDrawMs;
+
+    /**
      * Draws the 3D model inside the spacer slot reserved by {@link MoleculeTooltips}.
      * Render the vanilla tooltip box with these blank lines, then call this with the
      * same lines and the current mouse position.
+     *
+     * <p>The model spins from the same front view every time a tooltip opens or a different
+     * molecule is shown, and keeps turning smoothly while the tooltip stays open.
      *
      * @param lines tooltip lines, including the reserved spacer lines
      * @param mouseX current mouse X
@@ -94,9 +111,29 @@
         // divides by zero.
         long period = (long) (Config.SPIN_SECONDS.get() * 1000f);
         if (period < 1L) period = 1L;
-        // For example, a 4000 ms period with 1000 ms elapsed gives 90 degrees.
-        float rotation = (float) ((double) (System.currentTimeMillis() % period) / period * 360.0);
+        // Elapsed time counts from when this tooltip opened, so each new tooltip starts at 0 degrees.
+        // For example, a 4000 ms period with 1000 ms elapsed since opening gives 90 degrees.
+        long elapsed = spinElapsed(def, System.currentTimeMillis());
+        float rotation = (float) ((double) (elapsed % period) / period * 360.0);
 
         MoleculeRenderer.render(def.structure(), px, py, size, rotation);
     }
+
+    /**
+     * Returns how long the given molecule has been spinning, in milliseconds. The spin restarts at
+     * zero when a different molecule is shown, when no draw happened for longer than
+     * {@link #RESHOW_GAP_MS}, or when the clock moved backwards, so the result is never negative.
+     *
+     * @param def molecule about to be drawn
+     * @param now current time in milliseconds
+     * @return milliseconds since the current spin began
+     */
+    private static long spinElapsed(MoleculeDef def, long now) {
+        if (def != spinDef || now < lastDrawMs || now - lastDrawMs > RESHOW_GAP_MS) {
+            spinDef = def;
+            spinStartMs = now;
+        }
+        lastDrawMs = now;
+        return now - spinStartMs;
+    }
 }
